When a room goes over its capacity, the app leaves it on the spot. Everyone in the room applies the same rule to the same head count, so one person too many can send the whole group out instead of just the surplus. A brief overshoot, or a limit that is raised a moment later, has the same effect.

Give an over-full room a few seconds to settle, and don't have everyone leave at the same instant. Someone should leave only if the room is still too full when their wait ends. The leave reason must stay as it is.

The rule for an over-full room is applied in two places. The room listener compares the number of users with the current capacity each time a room state arrives, and the capacity observer makes the same comparison when the limit moves. Both are strict, and both call leaveRoom with "exit", "too_many_people" and true the moment the count is higher. Nothing sits between noticing the overshoot and acting on it.

The trouble is that the decision uses only facts that all members share. The count and the capacity are probably the same on every phone in the room, give or take network delay, and nothing in the comparison says who arrived last. So if one client decides to leave, all of them decide to leave. A rule meant to shed one person can empty the room.

Take a capacity of 8 and a ninth user joining. Under the present code the listener sees 9 > 8 and leaves at once, and the other eight clients very likely do the same. With a wait of varying length, the client with the shortest wait leaves first, the rest receive a state with 8 users, 8 is not above 8, and they stay. The group loses one person instead of nine.

The capacity observer has the same flaw in a sharper form. Its own comment gives the case: the limit drops from 8 to 4 with 5 users present, and this user leaves. All five would. With staggered waits, the first departure brings the room to 4, which the strict comparison accepts, so the remaining four cancel. With 8 users and a limit of 4, the four shortest waits are the ones that should run out.

A limit that rises shortly after the room is checked benefits too. Suppose 9 users are present while the capacity is 8, and the configuration then brings 10. Today the first check has already left the room by the time the 10 arrives. With a wait in between, the capacity observer sees that 9 is not above 10 and drops the pending leave, so nobody goes.

A fixed delay is the simplest answer, but it covers only the brief overshoot. If nobody happens to go, every client reaches the end of the same wait at about the same time and the mass exit merely comes later. The random part is what separates the clients. I settle on a minimum of 2000 milliseconds plus a random share of 6000, so a wait falls between 2000 and 7999 milliseconds.

It would be fairer to send away the latest arrival. That needs an arrival order, and the check only takes the size of what getUsersUnmodifiable returns. Whether that collection is ordered by arrival, and ordered alike on every client, would have to be established first. I don't want to rest the rule on a guess, so I accept that the person who leaves may be someone who has been there a while.

Both checks should feed one decision, because they have to share the pending state. If each had its own timer, a capacity rise could cancel one and leave the other running. So updateOverCapacityLeave takes a user count and a capacity: at or below the limit it cancels whatever is pending, and above the limit it starts a wait unless one is already running. The listener and the observer keep their own ways of getting the two numbers.

Not restarting a running wait matters. Room states probably arrive for many reasons besides people coming and going, and if each over-full state reset the timer, a lively room could postpone the leave indefinitely. Ignoring further over-full states bounds the wait at just under eight seconds from the first one. This also means several states in a row ask for one leave, where today each of them calls leaveRoom again.

When the wait ends I don't compare the numbers a second time. Every room state and every capacity change passes through the same decision, so a leave that is still pending means the last known pair was over the limit. A second read would repeat the null checks and add nothing. The pending mark is cleared before leaveRoom is called, so if the room is reported over-full again afterwards, a new wait can begin.

Stopping needs care, because the delayed call must not outlive the observers that could cancel it. onStopped therefore drops the pending leave alongside the two scheduler handlers it already clears. The consequence is that going to the background during the wait cancels the leave. On the next start both observers are attached again, the room listener with true as its second argument, which probably delivers the current state at once, so a room that is still too full gets a fresh wait.

One more case is moving from one over-full room straight into another. The wait started for the first carries on, because no state at or below the limit came in between, so the user may leave the second room sooner than a new wait would allow. That is still no quicker than today, when the leave is immediate, and I don't think it justifies tracking which room a wait belongs to.

The timer runs on a handler for the main looper, so leaveRoom is called from the main thread. The pending mark is a plain boolean, which relies on the room and capacity observers also being called there. That is probably how they are delivered, but it should be confirmed. For the rest of the program nothing moves: the activity builds this controller by passing itself twice and reads screenSharingController from it, and neither is affected. The class comment and the two comments beside the checks promise an immediate leave, so they need new wording.

Tests should drive the main looper's clock. With a capacity of 8 and 9 users, leaveRoom must not be called before 2000 milliseconds and must be called exactly once by 8000, with the same three arguments as today. Dropping back to 8 users, or raising the capacity to 10, before 2000 milliseconds must prevent the call. Repeated states with 9 users must not extend the wait, and onStopped during the wait must leave no call behind. A room of exactly 8 should never start a wait.

@@ -4,12 +4,15 @@
  * controller until it is first used. The delegate must be a HouseActivity, because it is cast to
  * both BaseActivity and HouseActivity. Between onStarted and onStopped it shows the default PSA
  * message in the info bar and copies the configuration's maxUsersInRoom into the state manager's
- * shared maxRoomCapacity. In the same window it leaves the room with "too_many_people" whenever
- * the room holds more users than that capacity. onStopped takes off every observer that onStarted
- * added and clears the scheduler's handlers, so the two calls must come in pairs.
+ * shared maxRoomCapacity. In the same window it leaves the room with "too_many_people" when the
+ * room goes over that capacity and stays over it for a partly random delay. onStopped takes off
+ * every observer that onStarted added, drops a pending leave and clears the scheduler's handlers,
+ * so the two calls must come in pairs.
  */
 package com.ralviza.houseparty.ui.house;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,30 @@
 
 public final class HouseActivityController extends BaseUIController implements BoundItemsProvider {
     /**
+     * Shortest time a room has to stay over its capacity before this user leaves it, so that a
+     * brief overshoot or a late capacity change sends nobody out.
+     */
+    private static final long OVER_CAPACITY_MIN_DELAY_MS = 2000L;
+    /**
+     * Width of the random part added to the shortest time. Every client in the room sees the same
+     * numbers, so without it all of them would leave together.
+     */
+    private static final long OVER_CAPACITY_DELAY_SPREAD_MS = 6000L;
+
+    /**
+     * Runs overCapacityLeave once the delay is over; nothing else is posted on it.
+     */
+    private final Handler overCapacityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a cancel removes the same instance that was posted.
+     */
+    private final Runnable overCapacityLeave = this::leaveOverCapacityRoom;
+    /**
+     * True from the moment overCapacityLeave is posted until it runs or is cancelled.
+     */
+    private boolean overCapacityLeavePending;
+
+    /**
      * Handed out unchanged by getBoundItems; the LinkedHashSet keeps items in the order they were
      * added and holds each one only once.
      */
@@ -98,16 +125,14 @@
                 Intrinsics.checkNotNullExpressionValue(roomState2, "it");
                 RoomModel room = roomState2.room;
                 Intrinsics.checkNotNullExpressionValue(room, "it.room");
-                // The check is strict: with a capacity of 8, a room of 8 users stays, and a ninth
-                // user makes the delegate leave with the reason "too_many_people".
+                // With a capacity of 8, a ninth user starts the wait before leaving, and a return
+                // to 8 users calls it off.
                 int sizeCurrentRoom = room.getUsersUnmodifiable().size();
                 @SuppressWarnings("unchecked")
                 Object currentValue = HouseActivityController.this.maxRoomCapacity.value;
                 Intrinsics.checkNotNullExpressionValue(currentValue, "maxRoomCapacity.value");
                 int maxRoomCapacity = ((Number)currentValue).intValue();
-                if (sizeCurrentRoom > maxRoomCapacity) {
-                    HouseActivityController.this.activityDelegate.leaveRoom("exit", "too_many_people", true);
-                }
+                HouseActivityController.this.updateOverCapacityLeave(sizeCurrentRoom, maxRoomCapacity);
             }
         };
         // Live Events
@@ -175,7 +200,8 @@
         // attached.
         this.activityDelegate.getStateManager().clientConfiguration.addObserver(capacityListener, true);
         // Runs the same strict check as roomSizeListener, but when the limit moves: dropping
-        // capacity from 8 to 4 with 5 users present leaves the room, while 4 users would stay.
+        // capacity from 8 to 4 with 5 users present starts the wait before leaving, while 4 users
+        // would stay. Raising the capacity far enough calls a pending leave off.
         this.maxRoomCapacity.observe(this, new Function1() {
             @Override
             public Object invoke(Object object) {
@@ -190,9 +216,7 @@
                 Intrinsics.checkNotNullExpressionValue(room, "houseActivityDelegate.sy\u2026es.currentRoom.value.room");
                 int sizeCurrentRoom = room.getUsersUnmodifiable().size();
                 Intrinsics.checkNotNullExpressionValue(n, "it");
-                if (sizeCurrentRoom > n) {
-                    HouseActivityController.this.activityDelegate.leaveRoom("exit", "too_many_people", true);
-                }
+                HouseActivityController.this.updateOverCapacityLeave(sizeCurrentRoom, n);
                 return Unit.INSTANCE;
             }
         });
@@ -226,5 +250,39 @@
         // that handler.
         this.liveEventScheduler.refreshHandler.removeCallbacksAndMessages(null);
         this.liveEventScheduler.eventHandler.removeCallbacksAndMessages(null);
+        // The observers that could call the leave off are gone, so it must not stay pending.
+        cancelOverCapacityLeave();
+    }
+
+    /**
+     * Starts the wait before leaving when the room holds more users than its capacity, and calls it
+     * off when it does not. The check is strict: a room filled exactly to its capacity is fine.
+     */
+    private void updateOverCapacityLeave(int userCount, int capacity) {
+        if (userCount <= capacity) {
+            cancelOverCapacityLeave();
+            return;
+        }
+        // A running wait is not started again, or a room with frequent updates would never be left.
+        if (this.overCapacityLeavePending) {
+            return;
+        }
+        this.overCapacityLeavePending = true;
+        long randomPart = (long)(Math.random() * OVER_CAPACITY_DELAY_SPREAD_MS);
+        this.overCapacityHandler.postDelayed(this.overCapacityLeave, OVER_CAPACITY_MIN_DELAY_MS + randomPart);
+    }
+
+    private void cancelOverCapacityLeave() {
+        this.overCapacityLeavePending = false;
+        this.overCapacityHandler.removeCallbacks(this.overCapacityLeave);
+    }
+
+    /**
+     * Runs at the end of the wait. Every room or capacity change goes through
+     * updateOverCapacityLeave, so a leave that was not called off means the room is still too full.
+     */
+    private void leaveOverCapacityRoom() {
+        this.overCapacityLeavePending = false;
+        this.activityDelegate.leaveRoom("exit", "too_many_people", true);
     }
 }
